Each category row previews its challenges in a grid fixed at two columns and six entries. On a wide screen or in landscape, two columns stretch the cards, and a screen with little room cannot ask for a shorter preview. A screen that uses this list should be able to choose how many columns and how many rows of challenges each category previews, also after the list is on display. The preview should hold only as many challenges as that grid has cells. Sizes below one column or one row should be rejected. Screens that choose nothing must keep today's two columns and six entries.

The preview's shape is decided entirely inside the bind code. When a category has entries and its name does not contain "Finished", the code asks whether `dataList.size() < 7`. If so, it hands the whole list to a `MySportsChallengeAdapter`; if not, it copies `dataList.subList(0, 6)` into a new list and hands over that copy. Both branches then install `new GridLayoutManager(context, 2)`. A screen that wants anything else has no way to say so.

The 7, the 6 and the 2 are one decision written as three numbers. Six entries over two columns make three full rows, and that is the only reason six is a sensible cut. Changing the column count alone breaks the relation: with four columns, the present cut of six would fill one row and leave two holes in the second. So the option should not be a bare column count, and a bare entry limit has the same flaw from the other side.

I therefore want the caller to state columns and rows, and let the entry limit follow as their product. The cut then always falls at the end of a row, whatever shape is chosen. A category with fewer entries than cells may still end in a partly filled row, which is natural and already happens today with, say, five entries.

The defaults are two columns and three rows, which multiply to the present six. I keep them as named constants, so that the meaning of the numbers is stated once. The existing sports event screen builds this adapter from a context, a list and a type string, and that construction has to keep compiling and keep giving the same rows. Leaving the constructor alone and starting the two new fields at the defaults takes care of that.

I considered passing the shape through the constructor instead. That would need a second constructor with five arguments, two of them bare ints beside each other, and it would fix the shape for the adapter's lifetime. A method on the adapter, `setPreviewGrid`, reads better at the call and also covers a screen that handles rotation itself and wants to go from two columns to three without building everything again. The two ints can still be swapped by mistake, but the method name and parameter names make the order plain.

Another possibility is for the adapter to read the screen width and choose columns by itself. I reject it because it would change what existing users see on wide devices without their asking, and because the adapter knows nothing about how much width its list is given. The screen that hosts the list is the right place for that choice.

Changing the shape while rows are on display has to refresh them. Each bind already creates a new nested adapter and a new layout manager, so a rebind is enough to pick up new values, and the method can simply call `notifyDataSetChanged` on the outer adapter. If the shape is the one already in force, I return early, since rebuilding every nested grid for nothing would be wasteful. A targeted change notification is no better here, because every previewed row is affected.

The two branches in the bind code differ only in which list they pass on. Making both configurable as they stand would mean touching the column count twice and keeping the threshold and the cut in step by hand. I fold them into one `showPreview` helper that sets up the grid and a small `previewOf` helper that picks the entries. The order of the calls on the nested view stays as it is: adapter, layout manager, notification, then nested scrolling off.

One detail of the present code is worth preserving. A short list is passed to the nested adapter as it is, while a cut list is copied into its own `ArrayList` and not passed as a `subList` view of the model's list. `previewOf` does the same: it returns the given list when it fits and a fresh copy when it does not. The check on the name and the size check stay in the bind code, and the helper is called from inside the same `try`, so a `NullPointerException` raised while setting up the grid still ends in the same catch.

With nine entries and no shape chosen, the present code finds 9 < 7 false and shows indices 0 to 5 in two columns. The new code computes 2 times 3, finds that 9 does not fit in 6, and shows the same indices in the same two columns. At the boundary, six entries pass 6 < 7 today and pass 6 <= 6 afterwards, so both give the whole list; seven entries are cut to six both ways.

With a grid of four columns by two rows, the same nine entries give indices 0 to 7 in two full rows, and a category with five entries shows all five. With three by three, all nine entries fit and nothing is cut. None of these shapes can be expressed today; every one of those lists of seven or more would come out as six entries in two columns.

Zero or negative sizes need an answer. `GridLayoutManager` itself refuses a span count below one, but that would surface only during a bind, far from the call that caused it, and zero rows would quietly produce an empty grid. I would rather throw an `IllegalArgumentException` at once, before either field changes, with both values in the message. An `IntRange` annotation on each parameter lets lint flag constant mistakes earlier; it comes from the same annotation package as the `NonNull` already imported.

At the other end, someone may pass a very large row count to mean that everything should be shown. Multiplying two ints could then overflow to a negative limit and make the `subList` call fail. I do the product in `long`, compare the size against it, and cast back to int only once the list is known to be longer than the limit, where the cast cannot lose anything.

Tests should pin the defaults first: six entries whole, seven and nine cut to the first six, two columns. Then a four by two grid with nine entries should give eight, in order, and a list that exactly fills the grid should be passed on uncut. Sizes of zero and below should throw and leave the earlier shape in place, and a row count of `Integer.MAX_VALUE` should show everything. Last, a change of shape should notify the outer list once, and repeating the same shape should not notify at all. The header comment speaks of a two-column grid as a fixed fact, so it has to describe the default and the way to change it.

@@ -1,8 +1,9 @@
 /*
- * Lists sports-challenge categories as rows, each showing the category name, a nested two-column
- * grid that previews its DataModel entries through MySportsChallengeAdapter, and a link to the
- * full list. onBindViewHolder reads the category's entries into dataList, picks the slice to
- * preview, and wires the link. The link starts MoreChallengesFragment with the category name and
+ * Lists sports-challenge categories as rows, each showing the category name, a nested grid that
+ * previews its DataModel entries through MySportsChallengeAdapter, and a link to the full list.
+ * The grid has two columns and three rows unless setPreviewGrid chooses another shape.
+ * onBindViewHolder reads the category's entries into dataList, has the first of them previewed,
+ * and wires the link. The link starts MoreChallengesFragment with the category name and
  * the adapter's category string as extras.
  */
 package life.cykul.com.lifeCykul.lcSports.lcAdapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 import life.cykul.com.lifeCykul.homeScreenNew.models.DataModel;
 
 public class SportsChallengeAdapter extends RecyclerView.Adapter<SportsChallengeAdapter.RideViewHolder> {
+    /**
+     * Shape of the preview grid until setPreviewGrid is called: six entries in two columns.
+     */
+    private static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+
     Context context;
     /**
      * One CategoryModel per outer row; its size is the item count.
@@ -44,11 +52,38 @@
 
     int lastPosition = -1;
 
+    /**
+     * Columns and rows of every nested grid. Their product is the most entries a category
+     * previews.
+     */
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     public SportsChallengeAdapter(Context context, List<CategoryModel> list, String category) {
         this.context = context;
         this.list = list;
         dataList = new ArrayList<>();
         this.category = category;
+    }
+
+    /**
+     * Sets how many columns and rows of entries each category previews, and rebinds the rows if
+     * that changes the shape. A category with more entries than the grid has cells shows only the
+     * first ones.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public void setPreviewGrid(@IntRange(from = 1) int columns, @IntRange(from = 1) int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        notifyDataSetChanged();
     }
 
 
@@ -77,32 +112,7 @@
                 // Categories whose name contains "Finished", and categories with no entries, get
                 // no nested grid at all.
                 if (!model.getNames().contains("Finished")) {
-                    // One to six entries are shown whole. Seven or more are cut to the first six,
-                    // so nine entries show indices 0 to 5.
-                    if (dataList.size() < 7) {
-                        MySportsChallengeAdapter adapter = new MySportsChallengeAdapter(context, dataList);
-                        holder.rv_data.setAdapter(adapter);
-                        // Each bind builds a fresh nested adapter and a two-column
-                        // GridLayoutManager. Nested scrolling is turned off so the inner grid does
-                        // not scroll on its own inside the outer list.
-                        holder.rv_data.setLayoutManager(new GridLayoutManager(context, 2));
-                        adapter.notifyDataSetChanged();
-                        holder.rv_data.setNestedScrollingEnabled(false);
-
-                    } else {
-                        // Only the first six entries are previewed
-                        ArrayList<DataModel> modelArrayList = new ArrayList<>(dataList.subList(0, 6));
-
-                        // The six-entry slice is first copied into a new ArrayList, so the nested
-                        // adapter gets its own list rather than a subList view of the model's
-                        // list.
-                        MySportsChallengeAdapter adapter = new MySportsChallengeAdapter(context, modelArrayList);
-                        holder.rv_data.setAdapter(adapter);
-                        holder.rv_data.setLayoutManager(new GridLayoutManager(context, 2));
-                        adapter.notifyDataSetChanged();
-                        holder.rv_data.setNestedScrollingEnabled(false);
-                    }
-
+                    showPreview(holder, dataList);
                 }
             }
         } catch (NullPointerException e) {
@@ -121,6 +131,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the row's nested grid with the entries that fit the preview.
+     */
+    private void showPreview(RideViewHolder holder, ArrayList<DataModel> entries) {
+        // Each bind builds a fresh nested adapter and GridLayoutManager, so a rebind is enough to
+        // pick up a new grid shape. Nested scrolling is turned off so the inner grid does not
+        // scroll on its own inside the outer list.
+        MySportsChallengeAdapter adapter = new MySportsChallengeAdapter(context, previewOf(entries));
+        holder.rv_data.setAdapter(adapter);
+        holder.rv_data.setLayoutManager(new GridLayoutManager(context, previewColumns));
+        adapter.notifyDataSetChanged();
+        holder.rv_data.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the entries themselves if they all fit the preview grid, otherwise the first ones,
+     * copied so the nested adapter gets its own list rather than a subList view of the model's.
+     */
+    private ArrayList<DataModel> previewOf(ArrayList<DataModel> entries) {
+        // Counted in long so that a very large row count cannot overflow.
+        long cells = (long) previewColumns * previewRows;
+        if (entries.size() <= cells) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, (int) cells));
     }
 
     @Override
